The cost section of the meal equivalency list always ends with a meal value row, even when there is nothing to put in it. With no meals applied, or with no equivalency data, the patron sees a highlighted row for zero meals, and a missing value is filled with a negative zero. Show that row only when at least one meal is applied and its value is known. The remaining cost rows must still look like one closed card, whatever their number, including a single row, which today is drawn without its bottom edge. Items and footer stay as they are.

The cost section is assembled inside `updateViews` in one long chain. It reads the equivalency data, builds a meal value row, maps and filters the cost breakdown, appends the meal value row and then decides which rows show a top or a bottom. The meal value row is built and appended without any condition, and that is the root of the problem.

The fallbacks show how this goes wrong. `mealCount` is `state?.mealCount ?: 0`, and the amount is formatted from `state?.mealValue ?: -0.0`. When the data is missing, the row therefore reads "0" followed by the plural meal label, next to a formatted negative zero. Depending on how the formatter treats the sign, the patron probably sees a minus in front of a zero price. The row is also created with `highlighted = true`, so the least useful line in the section gets the most emphasis.

The count matters even when the data is present. A patron who has applied no meals has a `mealCount` of 0, and the present code still announces zero meals as if they were part of the cost. The row stands in for the meals value entry that the filter drops, so it only makes sense when there are meals to account for.

I want the row to exist only when the count is at least 1 and the value is non-null. A function that returns `CostViewState?` expresses this directly, because null means that there is no row to draw. `mealsValueRow` returns null early for a count below 1 and again for a missing value, so the `-0.0` fallback has no purpose left and goes away. Comparing with `mealCount < 1` rather than `mealCount == 0` also covers a negative count, which would be just as meaningless in a label.

The case of a positive count with no value deserves a decision of its own. I could keep the row and leave the amount blank, but I do not know how the row renders an empty amount, and a made-up zero next to a real count is misleading. Leaving the row out is the honest choice, since the section then shows only figures that the data actually contains.

Once the row is optional, the edges of the card need attention. The present `when (idx)` tests `0` first and `states.lastIndex` second, so only one branch can apply to a row. For a list of one row, both values are 0, the first branch wins, and the row gets `showTop = true` while `showBottom` stays false. Today this happens when the filter leaves no breakdown rows and the meal value row stands alone. With an optional row, it would also happen whenever a single breakdown row remains, so leaving the `when` alone would make the flaw more common.

The two edges are independent facts, so I compute them independently: `showTop = idx == 0` and `showBottom = idx == rows.lastIndex`. A single row satisfies both, a middle row satisfies neither, and two or more rows come out as they do now. Another option is an extra `when` branch for a list of size one, but that keeps the ordering trap and adds a case that the two comparisons cover by themselves. The second `copy` inside the `when` also becomes unnecessary.

The edges must be decided after the optional row has been added, not before. `updateCostCard` therefore joins `breakdownRows()` with `listOfNotNull(mealsValueRow())` and passes the complete list to `toCard`. If the edges were set on the breakdown rows alone, the bottom would land on the wrong row as soon as meals are applied. Keeping `toCard` ignorant of where the rows come from also means that it only has to reason about positions.

Take two breakdown rows left after filtering and a `mealCount` of 0. The present lines produce three rows: `CostState0` with the top, `CostState1` with no edge, and `CostState2` as the highlighted zero meals row with the bottom. The new lines produce two rows, `CostState0` with the top and `CostState1` with the bottom. If only the meal row were dropped after the edges had been assigned, the card would be left open at its lower end, which is why the order of these steps matters.

Now take a `mealCount` of 2, a `mealValue` of 10.0 and no breakdown rows left after filtering. Both versions produce one row, `CostState0`, with the plural label and the formatted 10.0. Today it has `showTop` true and `showBottom` false, whereas the new lines set both to true. With a `mealCount` of 0 and the same empty breakdown, the result is an empty list instead of a lone zero meals row.

I still call `handleCostViewState` when that list is empty. Skipping the call could leave rows from an earlier emission in place if the controller keeps the last list that it received, and that is probably how it works. An empty list states clearly that there are no cost rows now. It is still worth checking that the controller replaces its rows instead of adding to them, because the number of rows can now shrink between emissions.

The row ids remain "CostState" plus the index. Since the meal value row is always last, its appearance or disappearance never shifts the ids of the breakdown rows before it. The filter on taxes, meals value and subtotal also stays as it is. When no meals are applied, I do not bring the dropped meals value entry back, because that would return the same empty information through another door.

Splitting the long function is part of making this readable, not a goal in itself. `updateViews` still returns early when the order items are null, and it still sends the topper and items first, the cost rows next and the footer last. `updateCostCard` and `updateFooter` each read `model.equivalencyState.value?.data` for what they need. `updateViews` calls them one after the other, so both should see the same emission. The footer keeps its label and formats the same `remainingSubtotal`, null included. The constructor needs no new argument, so `MealEquivalencyActivity` can go on creating the presenter as it does today.

A test should capture the list passed to `handleCostViewState` for a few combinations. With a `mealCount` of 0, with null data, and with a count of 1 but no value, it should contain no highlighted meal row, and the last breakdown row should show its bottom. With a count of 1 and a value, the meal row should come last with the singular label, and a count of 2 should give the plural one. A single row should have both `showTop` and `showBottom` set, three rows should leave the middle one without either, and the footer should still arrive after the cost rows in every case.

@@ -3,7 +3,8 @@
  * subtotal footer. It registers itself on the owner's lifecycle and starts observing
  * equivalencyState on the first resume. Each SUCCESS emission calls updateViews, which reads the
  * current order items, cost breakdown and equivalency data. updateViews then pushes a topper,
- * items, cost rows and footer to the controller in that order.
+ * items, cost rows and footer to the controller in that order. The cost rows form one card, which
+ * ends with a meal value row only while meals are applied.
  */
 package io.ralrinia.ca.base.patron.equivalency
 
@@ -46,6 +47,9 @@
      */
     private var observing = false
 
+    /**
+     * Redraws all sections in list order. Nothing is drawn while the order items are null.
+     */
     private fun updateViews() {
 
         /* Eligible items */
@@ -57,48 +61,63 @@
             controller.handleOrderItemViewStates(itemStates)
         } ?: return
 
-        /* Cost breakdown */
+        updateCostCard()
+        updateFooter()
+    }
+
+    private fun updateCostCard() {
+        // The meal value row is optional, so the card edges are decided after it has been added.
+        val rows = breakdownRows() + listOfNotNull(mealsValueRow())
+        controller.handleCostViewState(toCard(rows))
+    }
+
+    /**
+     * Builds the adjusted meal value row, or returns null when no meals are applied or their value
+     * is missing, so that no placeholder amount is shown.
+     */
+    private fun mealsValueRow(): CostViewState? {
         val state = model.equivalencyState.value?.data
-        val subLabel = PriceFormatter.format(state?.remainingSubtotal, Locale.getDefault())
+        val mealCount = state?.mealCount ?: 0
+        if (mealCount < 1) return null
+        val mealValue = state?.mealValue ?: return null
 
-        /* Adjusted meal value entry */
-        val mealCount = state?.mealCount ?: 0
         val mealsValueLabel = "$mealCount ${if (mealCount == 1)
             stringResolver.getString(R.string.label_meal_singular) else
             stringResolver.getString(R.string.label_meal_plural)}"
-        val mealValueAmount = PriceFormatter.format(state?.mealValue ?: -0.0, Locale.getDefault())
-        val mealsValueState = CostViewState(amount = mealValueAmount,
+        return CostViewState(amount = PriceFormatter.format(mealValue, Locale.getDefault()),
                 label = mealsValueLabel, highlighted = true, bottomMarginDp = 9F)
+    }
 
-        // Mapper rows are filtered, the meal value row is appended last, and each row gets an id
-        // from its index: "CostState0", "CostState1", and so on.
-        val costStates = CostViewStateMapper.map(
+    /**
+     * Maps the cost breakdown to rows, without the entries that this list does not repeat.
+     */
+    private fun breakdownRows(): List<CostViewState> {
+        return CostViewStateMapper.map(
                 costBreakdownModel.costBreakdown)
-                /* Taxes, meals value and subtotal are dropped; the adjusted meal value entry is added instead */
+                /* Taxes, meals value and subtotal are dropped; mealsValueRow covers applied meals */
                 .filter { it.labelRes !in
                         listOf(R.string.basket_taxes, R.string.meals_value, R.string.basket_sub_total)
                 }
-                .toMutableList()
-                .apply { add(mealsValueState) }
-                .let { states ->
-                    states.mapIndexed { idx, costState ->
-                        costState.copy(
-                                showTop = false,
-                                showBottom = false,
-                                bottomMarginDp = 9F,
-                                idK = "CostState" + idx).let { newState ->
-                            when (idx) {
-                                // With three rows, row 0 shows its top, row 2 its bottom, row 1
-                                // neither. A lone row matches index 0 first and shows only its
-                                // top.
-                                0 -> newState.copy(showTop = true)
-                                states.lastIndex -> newState.copy(showBottom = true)
-                                else -> newState
-                            }
-                        }
-                    }
-                }
-        controller.handleCostViewState(costStates)
+    }
+
+    /**
+     * Shapes the rows into one card: the first row shows its top and the last row its bottom, so a
+     * lone row shows both. Each row gets an id from its index: "CostState0", "CostState1", and so
+     * on.
+     */
+    private fun toCard(rows: List<CostViewState>): List<CostViewState> {
+        return rows.mapIndexed { idx, row ->
+            row.copy(
+                    showTop = idx == 0,
+                    showBottom = idx == rows.lastIndex,
+                    bottomMarginDp = 9F,
+                    idK = "CostState" + idx)
+        }
+    }
+
+    private fun updateFooter() {
+        val state = model.equivalencyState.value?.data
+        val subLabel = PriceFormatter.format(state?.remainingSubtotal, Locale.getDefault())
 
         // The footer pairs the remaining subtotal label with the amount formatted above.
         with(stringResolver.getString(R.string.remaining_subtotal)) {
